Sold-out values in the product option chooser look available until the user happens to pick something they are paired with. If a product has only one option, that never happens. Deselecting a value also makes every value in the other rows available again, including values with no stock in any combination.

Let a caller opt in to having such values blocked from the moment the chooser is created, and keep them blocked after a deselect. Blocking at creation should not notify the selection listener. Callers that do not opt in must see the same behaviour as today.

The option flags currently change only inside the click handler. When a value is selected, the handler first sets isEnable to false on every value of the other options. It then visits the inventories that contain the chosen value and enables each paired value that some inventory with quantity above 0 holds together with it. When a value is deselected, the first step sets every value of the other options to true, and the paired step writes true again because its expression starts with isSelected.not().

This leaves two gaps. Before the first click, the adapter does not look at stock at all, so each value shows whatever isEnable the entity arrived with. After a deselect, stock is ignored again, because both steps write true regardless of quantity. A value that cannot be bought in any combination is therefore blocked only while a value in another row is selected.

The clearest case is a product with a single option. Take Color with Red and Blue, where the Red inventory has quantity 0 and the Blue inventory has quantity 3. Clicking Blue finds no other options to block, and the paired step skips every inventory option whose name equals Color. Red's flag is never touched, so if the entity delivers it as enabled, it stays enabled for as long as the chooser is open.

With the blocking requested, the stocked pairs for that product are just Color with Blue. Red is not among them, so its isEnable becomes false during construction, while Blue's flag is left as it was. Without the request, construction changes nothing, and both values behave exactly as they do now.

A second example covers deselecting. Color has Red and Blue, Size has M and L, and the inventories are Red/M with 0, Red/L with 2, Blue/M with 0 and Blue/L with 1. Selecting Red gives M false and L true, both now and afterwards. Deselecting Red currently sets M and L to true, although nobody can buy an M in either colour. With the blocking requested, the deselect still enables both first, and then M goes back to false because only Blue, Red and L appear in an inventory with stock.

I make this an optional constructor parameter, blockSoldOutValues, that defaults to false. ChooseShopProductBottomSheetDialogFragment builds the adapter with two positional arguments, the entity and the listener, so a third parameter with a default keeps that call compiling and gives it today's result. Always blocking would be simpler, but it would change what that fragment shows without the fragment having asked for it.

The blocking lives in one private function that only ever writes false. It runs at construction and again on a deselect, right after the other options have been enabled. Because it never enables anything, it cannot undo a flag that the entity or an earlier click has set to false. A function that computed the complete flag for every value would have to decide what to do with a false it did not set itself, and the adapter has no information to decide that with.

The select path needs no extra call. A value is enabled there only if some inventory with quantity above 0 holds both it and the chosen value, and such an inventory also proves that the value is in stock on its own. A sold-out value in another row therefore ends every select as false. The tapped row is not rewritten by a select, so a value blocked there at construction stays blocked.

The paired step does have to change for a deselect. If it kept starting with isSelected.not(), it would write true on exactly the sold-out values that have just been blocked. I therefore let its filter match inventories only when isSelected is true and remove the isSelected.not() shortcut from the flag. For callers that do not opt in this makes no difference, because the first step has already set every value of the other options to true on a deselect, and the paired step only repeated that.

Stock is looked up by the pair of option name and value. Comparing values alone would go wrong when two options share a text, for instance S as both a size and a strap length: stock for the size would hide that the strap is sold out. The existing comparisons already match on name and value together, so this follows the same rule. The set is rebuilt on each call instead of being kept in a property, so a deselect uses the quantities the entity holds at that moment, just as the select path does.

A value that appears in no inventory counts as sold out, the same as one whose inventories all have quantity 0. That agrees with the select path, where a value never paired with the chosen one remains blocked. It also means that a product with an empty inventories list has all its values blocked when the caller opts in. I think that is right for a chooser driven by inventory, and because it requires opting in, no present caller is affected.

The flags are written to the caller's entity, as click results already are, so the change is visible on that object as soon as the constructor returns. I do not call the outer listener for it, because nothing has been selected and the caller may still be setting up its view. The comment on the listener interface should say so. One thing still has to be checked in the cell adapter: how it treats a value that is already marked as selected when its flag becomes false.

Deselecting one row while another row still has a selection is a separate limitation. The handler uses only the tapped value, so a deselect enables every in-stock value of the other rows without regard to what remains selected elsewhere. I leave that as it is, since it concerns combining selections and not values that are sold out everywhere.

Tests should pin the single-option product first: Red false and Blue unchanged right after construction with the blocking requested, and both unchanged without it. The Red/Blue and M/L product should then go through a select and a deselect of Red, expecting M false and L true with the blocking, and both true without it. Further cases worth covering are a value shared by two option names, an empty inventories list, and a listener that receives no call during construction.

@@ -5,6 +5,8 @@
  * rewrites isEnable flags on the entity's order options, redraws every row, then calls the outer
  * listener. All rows read and write the same ShoppingProductDetailEntity, so the flags computed
  * after a click in one row are what every row shows after the refresh.
+ * A caller can also ask for sold-out values to be blocked from the start. A value is sold out when
+ * no inventory that holds it has stock, so no choice in the other rows could make it available.
  */
 package com.telnotor.sha.view.adapter
 
@@ -22,11 +24,23 @@
 /**
  * Shows one row per entry of orderOptions. The entity is held by reference and its option flags
  * are changed in place, so the caller's object carries the new isEnable values.
+ *
+ * @param blockSoldOutValues when true, a value that no inventory has in stock is disabled as soon
+ * as the adapter is created, and it stays disabled when a value in another row is deselected.
+ * When false, which is the default, flags change only on a click, and a deselect enables every
+ * value of the other options.
  */
 class ChooseShopOrderOptionRecyclerViewAdapter(
     private val shoppingProductDetailEntity: ShoppingProductDetailEntity,
     private val onItemSelectedListener: OnItemSelectedListener,
+    private val blockSoldOutValues: Boolean = false,
 ) : RecyclerView.Adapter<ChooseShopOrderOptionRecyclerViewAdapter.ViewHolder>() {
+    init {
+        // Done before any row is bound, so the first drawing already shows sold-out values as
+        // blocked. This is the only stock check a product with a single option ever gets.
+        blockSoldOutValuesIfRequested()
+    }
+
     /**
      * One instance is shared by every row's inner adapter, so a click in any row runs the same
      * recalculation over all options.
@@ -42,16 +56,22 @@
                 // If no option has this name, nothing is recalculated, but the rows are still
                 // redrawn and the outer listener is still called.
                 orderOption?.let { option ->
-                    // Selecting first blocks every value of the other options (deselecting enables
-                    // them all); the loop below then enables the values paired with the chosen one.
+                    // Selecting first blocks every value of the other options; the loop below then
+                    // enables the values in stock together with the chosen one. Deselecting enables
+                    // every value of the other options.
                     shoppingProductDetailEntity.orderOptions.filter { it.name != option.name }
                         .forEach { other -> other.options.forEach { it.isEnable = isSelected.not() } }
-                    // Only inventories that contain the chosen option value are visited. Values
-                    // never stocked together with it keep the flag set by the step above, which
-                    // after a select means blocked.
+                    // The step above ignores stock on a deselect, so values that are sold out in
+                    // every combination have to be blocked again if the caller asked for that.
+                    if (isSelected.not()) {
+                        blockSoldOutValuesIfRequested()
+                    }
+                    // Only inventories that contain the chosen option value are visited, and only
+                    // after a select. Values never stocked together with the chosen one stay
+                    // blocked by the first step. After a deselect the flags are already final.
                     shoppingProductDetailEntity.inventories
                         .filter {
-                            it.options.find { invetoryOption ->
+                            isSelected && it.options.find { invetoryOption ->
                                 invetoryOption.name == option.name && invetoryOption.value == option.options[position].value
                             } != null
                         }
@@ -70,11 +90,11 @@
                                                     // A value in another option that appears with the
                                                     // chosen value is enabled again only if some inventory
                                                     // holding both has stock. For example, choosing Red leaves a
-                                                    // Red/M inventory with quantity 0 disabling M. On
-                                                    // deselect, every value paired with Red is enabled
-                                                    // again.
+                                                    // Red/M inventory with quantity 0 disabling M. A
+                                                    // value that is sold out everywhere can never
+                                                    // be enabled here.
                                                     shoppingProductDetailEntityOption.isEnable =
-                                                        isSelected.not() || shoppingProductDetailEntity.inventories.any { inventory ->
+                                                        shoppingProductDetailEntity.inventories.any { inventory ->
                                                             inventory.quantity > 0 &&
                                                                 inventory.options.any { chosen -> chosen.name == option.name && chosen.value == option.options[position].value } &&
                                                                 inventory.options.any { paired -> paired.name == shopInventoryOption.name && paired.value == shopInventoryOption.value }
@@ -97,7 +117,8 @@
 
     /**
      * Carries no arguments, so a receiver that needs the new state must read it from the shared
-     * entity.
+     * entity. It is called for clicks only, not for the blocking of sold-out values done while the
+     * adapter is created; those flags can be read as soon as the constructor returns.
      */
     interface OnItemSelectedListener {
         fun onItemSelected()
@@ -145,4 +166,33 @@
     }
 
     override fun getItemCount(): Int = shoppingProductDetailEntity.orderOptions.size
+
+    /**
+     * Disables every value that is not in stock in any combination, including values that appear
+     * in no inventory at all. It never enables a value, so flags that are already false are kept.
+     * Does nothing unless blockSoldOutValues is true.
+     */
+    private fun blockSoldOutValuesIfRequested() {
+        if (blockSoldOutValues.not()) return
+
+        val valuesInStock = collectValuesInStock()
+        shoppingProductDetailEntity.orderOptions.forEach { orderOption ->
+            orderOption.options.forEach { orderOptionValue ->
+                if ((orderOption.name to orderOptionValue.value) !in valuesInStock) {
+                    orderOptionValue.isEnable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pairs of option name and value held by at least one inventory with stock. The
+     * name is part of the pair because two options may offer the same value. The quantities are
+     * read on every call, so the result always matches the entity's present inventories.
+     */
+    private fun collectValuesInStock() =
+        shoppingProductDetailEntity.inventories
+            .filter { it.quantity > 0 }
+            .flatMap { inventory -> inventory.options.map { it.name to it.value } }
+            .toSet()
 }
